When a minimal podcast banner comes up without its background, info text or author avatar, nothing in logcat says why. A part switched off in the settings looks the same as a sound that lacks the data, and wrong cell parameters end in a bare cast failure that names no widget.

We want the device log to tell these cases apart and say which widget and position is concerned. Routine details must stay silent unless asked for, and scrolling must not flood the log. What the banner displays must not change.

The class fills a banner from two sources, the sound and the generated parameters, and each can leave a part of the cell empty. In refreshCell the info text view is simply set to GONE, the image loader is handed whatever getXLargeThumbnailByDensity returns, and the avatar view receives whatever getAuthorAvatarUrl returns. None of these places leaves a trace, so somebody looking at an incomplete banner has to attach a debugger to learn whether a setting or the content is responsible.

The info text shows the ambiguity best. Its view is hidden both when infos are switched off and when they are on but the text is unusable. The first is a choice made in the settings, the second is probably a gap in the content or an unsuitable content type. I want a message only for the second, with the content type from WidgetsSettings, because that is the value a maintainer would check next. The first case is answered by reporting the generated parameters, so repeating it on every bind would be noise.

The background needs two levels. A sound without a thumbnail is ordinary as long as params.mDefaultBitmap exists, since the loader is given that bitmap as its default. That deserves a debug line at most. When the bitmap is null as well, the loader has nothing from either source and the banner most likely stays blank, which is a real defect on screen. I want that as a warning that appears without any setup on the device.

A warning inside a bind method can repeat endlessly, because the same item is bound again whenever it scrolls back. I therefore keep a boolean on the indicator and warn once per instance. Both HomeListAdapter and WidgetBannerRecyclerViewAdapter create a new indicator for an item in their case 43, so the flag follows the item and does not silence other banners. Making it static would hide every blank banner after the first, which is why I do not do that.

The debug messages depend on Log.isLoggable with the class tag, evaluated once at the start of the bind and kept in a local. By default Android lets that check pass only from INFO upwards, so the strings are not built and the additional settings lookup does not happen in normal use. A developer turns them on with setprop for the tag. I choose this over a build flag because it works on an installed build and needs nothing from the rest of the program. The tag has 20 characters, which respects the limit of 23 that older platform versions enforce in isLoggable by throwing.

The cast to WPodcastBannerMinimalUIParameters is a different sort of problem. If an adapter hands over another parameter type, the ClassCastException names the two classes but not the widget or the position. Just before the cast I log an error with the actual type and the banner's identity, and then let the cast fail exactly as it does today. Catching the exception or returning early would leave a half-filled recycled cell on screen, which is harder to notice than a crash. A null reference passes a cast, so it is deliberately left out of that message.

For identification I use the widget id and the index passed to refreshCell. Together they locate the banner in its list, and they come from values the method already has. I leave the thumbnail address, the avatar address and the author's name out of every message, and only state whether they are present. That is enough to explain the cell and keeps content and personal names out of the device log. For the avatar I also report whether an author name exists, because setAvatarUI receives both values and the view probably falls back on the name.

Take a bind at index 3 for widget 12, with infos enabled and a text that fails Utils.isStringNonNull. Today the text view becomes GONE and logcat stays empty. With the debug level on, the view still becomes GONE, and the log says "Widget 12, index 3: infos are enabled but there is no usable info text, content type" followed by the configured value. With infos disabled the view is hidden in the same way and this message does not appear, so the two causes can finally be told apart.

Take the same banner with a null thumbnail and a null default bitmap. Today the loader receives null for both and nothing is reported. Afterwards it receives the same two nulls, and the first bind writes one warning that there is no thumbnail URL and no default bitmap. A second bind of the same indicator writes nothing more. If the default bitmap is present, no warning is written at all, only the debug line when that level is enabled.

The thumbnail value goes into a local variable so that the check and the loader look at the same result and the getter still runs once per bind. The avatar URL is read again only when debug output is on, which leaves the existing setAvatarUI call untouched. All the order that matters for display stays: the loader is still created, given its URL, its target and its default bitmap in the present sequence.

In getUIParameters I report what generateWidgetBannerParameters produced: the section, the widget, whether infos and the avatar are on, and the title size. This is the one point where the section id is at hand as an argument, and it gives the settings half of the picture in one line. The font object is checked for null only inside the message, because a diagnostic must never be the reason a screen fails. I leave the default bitmap out of this line, since it may be assigned after generation; the bind reports it reliably.

Tests should pin down the visible behaviour first: the same visibilities and the same loader arguments with debug output on and off. Beyond that, a test with a log shadow should check that a missing thumbnail without default bitmap warns exactly once over two binds, that the same sound with a default bitmap gives no warning, that disabled infos never produce the info text message, and that a foreign parameter type logs an error and still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,14 @@
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters;
 
 public class GBWidgetPodcastBannerMinimalIndicator extends GBWidgetPodcastBaseIndicator {
+
+    // Debug messages explain why a part of the banner is missing. They are off by default and are
+    // enabled with "adb shell setprop log.tag.PodcastBannerMinimal DEBUG". The tag must not exceed
+    // 23 characters, older Android versions reject longer ones in Log.isLoggable.
+    private static final String TAG = "PodcastBannerMinimal";
+
+    // Set once the blank background warning is written, so that scrolling does not repeat it.
+    private boolean mBlankBackgroundReported = false;
 
     public GBWidgetPodcastBannerMinimalIndicator(GBWidgetItem item) {
         super(item);
@@ -51,6 +60,13 @@
         super.refreshCell(holder, adapter, params, index, cellsCount);
 
         WPodcastBannerMinimalCell minimalCell = (WPodcastBannerMinimalCell)holder.itemView;
+        // Read once per bind; the detail messages below are only built when it is true.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+
+        // The cast below throws for any other type, but its exception does not name the widget.
+        if(params != null && !(params instanceof WPodcastBannerMinimalUIParameters)){
+            Log.e(TAG, describeBanner(index) + ": unexpected parameters of type " + params.getClass().getName());
+        }
         WPodcastBannerMinimalUIParameters cellParams = (WPodcastBannerMinimalUIParameters)params;
 
         // The play label is set again on every bind so it follows the current language strings.
@@ -88,12 +104,24 @@
             minimalCell.getViewText().setVisibility(View.VISIBLE);
             minimalCell.getViewText().setText(text);
         }
-        else minimalCell.getViewText().setVisibility(View.GONE);
+        else {
+            minimalCell.getViewText().setVisibility(View.GONE);
+            // The view is hidden either because infos are off or because the text is unusable. Only
+            // the second is reported here, the setting itself is logged by getUIParameters.
+            if(logDetails && params.mShowInfos){
+                Log.d(TAG, describeBanner(index) + ": infos are enabled but there is no usable info text, content type "
+                        + WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+            }
+        }
 
         // The loader always runs, even without a thumbnail URL; params.mDefaultBitmap is set so
         // the background still gets an image.
+        String thumbnailUrl = getObjectData().getGbSound().getXLargeThumbnailByDensity();
+        if(!Utils.isStringNonNull(thumbnailUrl)){
+            reportMissingThumbnail(index, params.mDefaultBitmap != null, logDetails);
+        }
         GBImageLoader imageLoader = GBImageLoader.Companion.init();
-        imageLoader.url(getObjectData().getGbSound().getXLargeThumbnailByDensity());
+        imageLoader.url(thumbnailUrl);
         imageLoader.displayInto(minimalCell.getViewBackgroundImage());
         imageLoader.defaultBitmap(params.mDefaultBitmap);
         imageLoader.useCache();
@@ -105,6 +133,11 @@
         if(cellParams.mEnableAuthorAvatar) {
             minimalCell.getViewImageAuthor().setVisibility(View.VISIBLE);
             minimalCell.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
+            // Only the presence of the name is logged, never the name itself.
+            if(logDetails && !Utils.isStringNonNull(getObjectData().getGbSound().getAuthorAvatarUrl())){
+                Log.d(TAG, describeBanner(index) + ": author avatar is enabled but there is no avatar URL, author name present: "
+                        + Utils.isStringNonNull(getObjectData().getGbSound().getAuthor()));
+            }
         }
         else minimalCell.getViewImageAuthor().setVisibility(View.GONE);
     }
@@ -115,6 +148,31 @@
         // Banner settings for this section and widget fill the parameters that refreshCell later
         // receives and casts.
         cellParams.generateWidgetBannerParameters(sectionId, getObjectData().getWidgetId());
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Parameters for section " + sectionId + ", widget " + getObjectData().getWidgetId()
+                    + ": infos " + cellParams.mShowInfos
+                    + ", author avatar " + cellParams.mEnableAuthorAvatar
+                    + ", title size " + (cellParams.mUneTitleFont != null ? cellParams.mUneTitleFont.getSize() : "none"));
+        }
         return cellParams;
     }
+
+    // Names the banner in log messages by its widget id and its index in the list.
+    private String describeBanner(int index) {
+        return "Widget " + widgetItem.getWidgetId() + ", index " + index;
+    }
+
+    // A missing thumbnail is normal while a default bitmap can replace it, so that case is a debug
+    // detail. Without the bitmap there is nothing to show, which is warned about once.
+    private void reportMissingThumbnail(int index, boolean hasDefaultBitmap, boolean logDetails) {
+        if(hasDefaultBitmap){
+            if(logDetails){
+                Log.d(TAG, describeBanner(index) + ": no thumbnail URL, relying on the default bitmap");
+            }
+        }
+        else if(!mBlankBackgroundReported){
+            mBlankBackgroundReported = true;
+            Log.w(TAG, describeBanner(index) + ": no thumbnail URL and no default bitmap, the background has nothing to show");
+        }
+    }
 }
